MXTextView scales every text size it is given and then forgets the original value. A caller that reads the size back, adjusts it and sets it again gets text scaled twice, and there is no way to apply the scaling afresh from the original numbers if the scale changes. The line spacing scaled at construction has the same gap.

Please add a public getUnscaledTextSize() returning the pre-scaling size in pixels, and a public rescaleText() that scales text size and construction-time line spacing again from their original values. Sizes produced by existing calls must stay exactly as they are.

The view sends each size through scaleTextSize and hands only the result to the superclass. Once super.setTextSize(unit, scaledTextSize) has run, the number the caller asked for is gone, and getTextSize can only report the scaled one. The comment in init already admits the consequence: a value read back from getTextSize is scaled again when it is set. The constructor does the same to line spacing: it reads the extra, passes it through scaleInt, writes the result back, and the starting value survives only in a local variable.

Take a scale factor of 1.5 as an example. A view whose size is 20 pixels comes out of construction at 30. Calling setTextSize(getTextSize()) on it looks harmless but gives 45. A caller wanting text ten per cent larger computes 33 from the 30 and ends up with 49.5. If the factor later becomes 2, setting the current size again gives 60, while the right answer for a 20 pixel design is 40. Nothing on the view offers that 20.

The cause is lost information, so the remedy is to keep it. I record the unit and size of the latest setTextSize call, just as they arrive, beside the scaling that already happens. With that, getUnscaledTextSize returns 20 in the example, setTextSize(getUnscaledTextSize()) gives 30 again, and the ten per cent increase becomes 22 going in and 33 coming out. After the factor moves to 2, rescaleText passes the stored 20 through the same route and arrives at 40.

One alternative is to make the setter notice a value equal to the current size and skip the scaling. That guesses at intent: a caller may really mean a design size of 30 on a view that currently shows 30, and it would silently get a different result from today's. Another is to make getTextSize return the unscaled number, but the framework and other code expect that method to report the size actually drawn. MgTypeFacesTextView, NumberRunningTextView and ShapeTextView all extend this class, so I prefer two additional methods and no change in what the existing ones do.

I store the unit along with the size rather than converting to pixels at once. Rescaling then repeats the caller's last request literally, so with an unchanged scale it gives the same size even if scaleTextSize rounds or is not strictly proportional. It also means a request in scaled pixels is converted with the display metrics in force at that moment. The getter does need a single unit, so it converts through TypedValue.applyDimension and documents pixels, which is what the one-argument setter takes. For a request made in another unit, feeding the getter's result back matches the earlier size only as far as the scaling is proportional, which it probably is.

The remembered request can go stale, because a text appearance can change the size without passing through this override. To detect that, I also keep what getTextSize reports straight after each super call. If the current size no longer equals it, something else has set the size and it has never been scaled here. In that case the getter returns the current size as it stands, and rescaleText leaves the text size alone instead of bringing back an older one. Exact float comparison is right, because both sides come from the same getter with no arithmetic in between.

Line spacing gets the same treatment with one difference. Only the construction-time extra is scaled, and a later setLineSpacing call is taken literally, so rescaleText should touch the extra only while it still equals the value the scaling left. An extra of 8.6 is cut to 8 and becomes 12 at a factor of 1.5, as today; at a factor of 2 the same stored 8.6 yields 16 rather than 24. The multiplier is read at the time of the call, so a changed multiplier is kept. A caller who happens to set exactly the scaled extra cannot be told apart from the constructor, which I accept.

The spacing getters need Jelly Bean, so the version check in init stays and rescaleText carries the same one. The shared step moves into a small private method marked with TargetApi, which brings one import. The scaling during construction keeps its order and its integer cast, so the resulting numbers do not move.

I deliberately do not call rescaleText from any lifecycle callback, since that could change sizes in screens that never ask for it. One thing to check is scaleView, used when the self-scale flag is set: if it sets the text size from a read-back value, that value becomes the latest request, and the getter then reports it rather than the layout's number. The drawn size is the same as today in that case, so I leave it.

Tests should pin that construction and plain setTextSize calls give the same sizes as now, that setting the unscaled size twice does not grow the text, and that rescaleText is idempotent under a constant scale. With a changed scale, both text size and extra should follow from the original numbers. Two further cases matter: a text appearance applied afterwards, and a line spacing set by the caller, both of which rescaleText must leave untouched.

@@ -2,10 +2,13 @@
  * An AppCompat text view that routes every setTextSize call through
  * DefaultAds.getInstance().scaleTextSize and treats the value as pixels. During construction it
  * also passes its extra line spacing through scaleInt. init reads a selfScale flag that makes the
- * first attach pass the view to scaleView.
+ * first attach pass the view to scaleView. The values from before scaling are remembered:
+ * getUnscaledTextSize reports the text size, and rescaleText scales text size and line spacing
+ * again from them.
  */
 package com.belnono.base.view.baseview;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
@@ -18,6 +21,14 @@
 {
     // Scale this view once, the first time it is attached
     private boolean selfScaleOnAttach;
+    // The latest setTextSize request, before scaling, and the pixel size it led to
+    private int requestedTextUnit;
+    private float requestedTextSize;
+    private float appliedTextSize;
+    // The line spacing extra found at construction, before scaling, and the extra it led to
+    private float requestedLineSpacingExtra;
+    private float appliedLineSpacingExtra;
+
     public MXTextView(Context context, AttributeSet attrs, int defStyleAttr)
     {
         super(context, attrs, defStyleAttr);
@@ -46,12 +57,12 @@
         }
         // This re-sets the current pixel size through the override below, so the size goes through
         // scaleTextSize. Each later setTextSize call goes through it again, including one with a
-        // value read back from getTextSize.
+        // value read back from getTextSize. getUnscaledTextSize gives a value that is safe to
+        // adjust and set again.
         setTextSize(getTextSize());
         if(android.os.Build.VERSION.SDK_INT >=  Build.VERSION_CODES.JELLY_BEAN){
-            float extra = getLineSpacingExtra();
-            int result = DefaultAds.getInstance().scaleInt((int)extra);
-            setLineSpacing(result ,getLineSpacingMultiplier());
+            requestedLineSpacingExtra = getLineSpacingExtra();
+            scaleLineSpacing();
         }
     }
 
@@ -86,5 +97,49 @@
             e.printStackTrace();
         }
         super.setTextSize(unit, scaledTextSize);
+        requestedTextUnit = unit;
+        requestedTextSize = size;
+        appliedTextSize = getTextSize();
+    }
+
+    /**
+     * Returns the text size in pixels as it was before scaling. Unlike getTextSize, the result can
+     * be passed to setTextSize(float) without being scaled a second time.
+     */
+    public float getUnscaledTextSize()
+    {
+        if (getTextSize() != appliedTextSize)
+        {
+            // Changed without setTextSize, by a text appearance for example, so never scaled
+            return getTextSize();
+        }
+        return TypedValue.applyDimension(requestedTextUnit, requestedTextSize,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Scales the text size and the line spacing from construction again, starting from their
+     * unscaled values. A text size or line spacing extra that was since changed by other means is
+     * left alone.
+     */
+    public void rescaleText()
+    {
+        if (getTextSize() == appliedTextSize)
+        {
+            setTextSize(requestedTextUnit, requestedTextSize);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                && getLineSpacingExtra() == appliedLineSpacingExtra)
+        {
+            scaleLineSpacing();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void scaleLineSpacing()
+    {
+        int result = DefaultAds.getInstance().scaleInt((int)requestedLineSpacingExtra);
+        setLineSpacing(result, getLineSpacingMultiplier());
+        appliedLineSpacingExtra = getLineSpacingExtra();
     }
 }
